When a death is turned into a rewind, the only cues are a sound at the place the player is sent back to and an action-bar message for that player. Anyone standing where the player died sees them simply vanish. Rewinds should leave a visible burst of particles both where the player died and where they reappear, so nearby players can tell what happened.

In the death handler, once max health has been lowered by 2, `PlayerSnapshotManager.rewindPlayer(player)` is called. If it succeeds, the handler logs, plays `RE_SOUND_EVENT` at the player's current position, sends a random `message.retime.rewind.N` key to the action bar, and returns false. By then the player has already been moved, so the sound plays at the snapshot location. Nothing marks the spot where the player died. The item-use handler shows what the mod already uses as a visible effect: a `method_14199` burst of `class_2398.field_11220` at the player's feet plus 1, with count 20, spread 0.5 and speed 0.1. The rewind, the mod's main event, gets less visible feedback than using the item.

The fix is to capture the death position before calling `rewindPlayer` and, only on success, spawn a burst there and another at the arrival point. The world has to be captured too, not just the coordinates. The snapshot probably can hold a different dimension, so `player.method_37908()` after the rewind may no longer be the world the player died in. I read it once before the call and cast it to `class_3218`, the same way the tick loop does. I put the burst in a small private static helper so both spots share the particle type and numbers. I reuse the item handler's values, with `REWIND_PARTICLE_COUNT` set to 20, so the mod's effects look consistent.

I considered giving the lightning in the game-over branch a burst as well, but that branch already has the lightning strike and titles. That death is not a rewind either, so I leave it alone. I also considered spawning particles only at the arrival point next to the sound. That would leave the onlookers at the death spot with nothing, and that gap is the whole point.

Edge cases. When `rewindPlayer` returns false, the death goes ahead and no particles are spawned, so the captured values simply go unused. The captured values are plain doubles and a world reference read before the rewind, so the rewind cannot change them. The order of the max-health change, the sound, the message, the `method_6033(newMaxHealth)` call and the return value stays exactly as it is. A test should check that a successful rewind produces two bursts, one in the original world at the death coordinates and one at the snapshot location, and that a failed rewind produces none.

Example: a player with max 12 dies at (100, 64, -30), and the newest snapshot is at (80, 70, -10) in the same world. Today max drops to 10, the player is moved, the sound plays at (80, 70, -10), and nothing appears at the death spot. With the new lines the same happens, plus 20 particles centred on (100, 65, -30) and 20 centred on (80, 71, -10). If that player had no snapshot, max still drops to 10 and the death proceeds with no particles, as before.

@@ -55,6 +55,12 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Number of particles in each burst shown where a rewind starts and where it lands. Matches
+     * the burst shown when the max-health item is used.
+     */
+    private static final int REWIND_PARTICLE_COUNT = 20;
+
     @Override
     public void onInitialize() {
         ConfigManager.load();
@@ -163,9 +169,19 @@
                 double newMaxHealth = currentMaxHealth - 2.0;
                 player.method_5996(class_5134.field_23716).method_6192(newMaxHealth);
 
+                // Remember where the player died before the rewind moves them, so players near
+                // the death spot also see the rewind.
+                class_3218 deathWorld = (class_3218) player.method_37908();
+                double deathX = player.method_23317();
+                double deathY = player.method_23318();
+                double deathZ = player.method_23321();
+
                 // Rewind if possible
                 if (PlayerSnapshotManager.rewindPlayer(player)) {
                     LOGGER.info("Player {} died, lost a heart, triggering rewind!", player.method_5477().getString());
+                    spawnRewindParticles(deathWorld, deathX, deathY, deathZ);
+                    spawnRewindParticles((class_3218) player.method_37908(),
+                            player.method_23317(), player.method_23318(), player.method_23321());
                     player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             RE_SOUND_EVENT, class_3419.field_15248, 1.0f, 1.0f);
                     
@@ -185,4 +201,16 @@
 
         LOGGER.info("Time Rewind (Random Interval & Stealth Edition) initialized!");
     }
+
+    /**
+     * Shows a burst of particles around a position, one block above the given y, so nearby
+     * players can see where a rewind left from or arrived at.
+     */
+    private static void spawnRewindParticles(class_3218 world, double x, double y, double z) {
+        world.method_14199(
+                class_2398.field_11220,
+                x, y + 1, z,
+                REWIND_PARTICLE_COUNT, 0.5, 0.5, 0.5, 0.1
+        );
+    }
 }
